Clicking a hyperlink button that has a URL freezes the whole window until the reachability check returns, and the answer is then thrown away. A click should return at once while the check runs, and listeners should be told the outcome when it is known. The outcome must always belong to the URL the button currently holds, so changing the URL discards older answers. Further clicks during a running check should not start another. Calling the existing check directly must keep blocking and returning its result, and a click must still count as a visit immediately.

The click handler ends by calling checkReachable when a URL is set. That method calls DoubleUtil.isReachable directly on whatever thread it is on, and for a click that is the Swing event thread. Until the call returns, nothing in the application repaints or reacts. With a host that answers quickly nobody notices; with one that is down or filtered, the user clicks a link and the window goes dead for however long the check takes.

The wait also buys nothing. The handler sets linkVisited to true as its first statement, so the assignment checkReachable makes for a reachable URL repeats what is already there. The boolean it returns is not stored or used by the handler. So the user pays for a network check whose answer no one can see, neither the person clicking nor the code that owns the button.

I could simply drop the check from the handler, which would cure the freeze. But the button clearly means to find out whether its target answers, and the owner of a link has a real use for that, for instance to explain why nothing came up. The better result is to keep the check, move it off the event thread, and make its outcome observable.

I leave checkReachable itself alone apart from a comment saying that it blocks. It returns a boolean, so it cannot become asynchronous without lying to its callers, and anyone who already calls it from a thread of their own should keep getting the answer directly. The click gets a separate method, checkReachableInBackground, which is public so an owner can also ask for a check before any click happens.

SwingWorker is the natural vehicle: doInBackground runs the network part, done comes back on the event thread, and the button's fields are then only touched there. A bare Thread plus invokeLater would do the same with more code and one new thread per check. The worker receives the URL through its constructor rather than reading the button's field from the background, so the check cannot drift to a different target halfway through.

The outcome needs three states, because "not known" differs from "unreachable". I keep it as a Boolean, lastReachable, where null means there is no answer for the current URL. It is a bound property, since the button is a Swing component and property listeners are how its owners would expect to hear about a late result. Each new check first resets the value to null, so a second successful check is reported again instead of being swallowed as an equal value.

That reset has a small trap. The inherited firePropertyChange suppresses equal values only when both are non-null, so going from null to null would still be announced. updateLastReachable therefore compares the old and new references first. Boolean.valueOf hands out shared instances, so the identity comparison is dependable, and if it ever were not, firePropertyChange would still filter the equal pair.

Stale answers are the main hazard once the check is asynchronous. Take a button on URL A that is clicked and then given URL B while A is still being checked. Today this cannot happen, because the click does not return before A is settled. In the new code, setURL clears pendingCheck and cancels the worker, and done returns early when it is no longer the pending one. A's answer is never shown as B's; lastReachable stays null until B is checked.

The order inside forgetReachability matters. Cancelling a SwingWorker from the event thread can run done immediately, inside the cancel call, and calling get on a cancelled worker throws. Because pendingCheck is null before cancel is called, done sees that it has been replaced and leaves before reaching get. I cancel without interrupting: a check still waiting in the queue never starts, and one already on the network finishes quietly and is ignored.

setURL compares the two URLs by reference, not with equals. URL.equals may resolve host names, which would bring back a network wait on the event thread through a side door. Assigning the same object again keeps its outcome; an equal but distinct object discards it, which costs at most one more check. The autoconnection view sets the URL to null and later builds a new one from the label text, and both steps work: null simply leaves nothing to report. The existing notification for a changed URL is still sent, after the old outcome has been cleared.

Repeated clicks need a rule as well. Today each click is a separate blocking check, one after another. With workers, an impatient user could queue up many checks of the same dead host, so a click during a running check starts nothing new. Since setURL drops the pending check, a non-null pendingCheck always refers to the current URL, and no comparison of targets is needed.

Failures should not disappear. The existing call has no try around it, so an unchecked exception from isReachable surfaces on the event thread today. In a worker it would be stored and lost unless someone asks for it. done calls get and rethrows the cause inside an IllegalStateException, so it still reaches the event thread's handler, only wrapped. In that case lastReachable stays null, because a check that broke says nothing about the host.

Take a button with a reachable URL. Under the present lines, a click sets linkVisited to true, waits for isReachable, and ends with nothing else to show for it. Under the new ones, the same click sets linkVisited to true, returns, and later lastReachable goes from null to TRUE with one event. If the host is dead, the event carries FALSE. With no URL, as in the notification links built from an Action, both versions skip the check entirely. The worker never touches linkVisited, so an owner who resets it while the check runs is not overruled.

A test should pin down that a click returns before the check completes, that the outcome event arrives on the event thread, and that changing the URL in between yields no event for the old one. It should also cover a second click during a running check and the repeat of an equal outcome. One thing still has to be checked outside this class: that DoubleUtil.isReachable is safe to call off the event thread. For a plain network probe it probably is, but if it shows any dialog of its own, that would need to move.

@@ -22,10 +22,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 /**
@@ -44,6 +46,15 @@
 	private boolean visitsRemembered;
 	private boolean linkVisited;
 	private URL url;
+
+	/**
+	 * Name of the bound property that carries the outcome of a background check.
+	 */
+	public static final String PROPERTY_LAST_REACHABLE = "lastReachable";
+	// Null while no outcome is known for the current URL.
+	private Boolean lastReachable;
+	// The unfinished check of the current URL, or null. Used on the event thread only.
+	private transient ReachabilityCheck pendingCheck;
 	
 	public HyperlinkButton()
 	{
@@ -128,12 +139,17 @@
 
 	/**
 	 * Listeners are called directly, and only when a previous URL existed. The first assignment
-	 * onto a null URL notifies no one.
+	 * onto a null URL notifies no one. The outcome of a check of the previous URL is discarded.
 	 */
 	public void setURL(URL url)
 	{
 		URL old = this.url;
 		this.url = url;
+		// Compared by reference, because URL.equals may resolve host names.
+		if(old != url)
+		{
+			forgetReachability();
+		}
 		if(old != null)
 		{
 			PropertyChangeEvent e = new PropertyChangeEvent(this, s[4], old, url);
@@ -163,6 +179,7 @@
 		}
 		else
 		{
+			// Blocks the calling thread until the check is over.
 			boolean reachable = DoubleUtil.isReachable(url);
 			if (reachable)
 			{
@@ -173,6 +190,54 @@
 	}
 
 	/**
+	 * Checks the current URL without blocking; call it on the event thread. The outcome arrives as
+	 * a change of PROPERTY_LAST_REACHABLE. Does nothing without a URL, or while a check of the
+	 * current URL is still running. The link is not marked visited.
+	 */
+	public void checkReachableInBackground()
+	{
+		if(url == null || pendingCheck != null)
+		{
+			return;
+		}
+		ReachabilityCheck check = new ReachabilityCheck(url);
+		pendingCheck = check;
+		updateLastReachable(null);
+		check.execute();
+	}
+
+	/**
+	 * Returns the outcome of the last background check of the current URL, or null if none is known.
+	 */
+	public Boolean getLastReachable()
+	{
+		return lastReachable;
+	}
+
+	private void forgetReachability()
+	{
+		ReachabilityCheck running = pendingCheck;
+		// Cleared first, because cancel may call done() at once.
+		pendingCheck = null;
+		if(running != null)
+		{
+			running.cancel(false);
+		}
+		updateLastReachable(null);
+	}
+
+	private void updateLastReachable(Boolean reachable)
+	{
+		Boolean old = lastReachable;
+		lastReachable = reachable;
+		// firePropertyChange alone would also announce a change from null to null.
+		if(old != reachable)
+		{
+			firePropertyChange(PROPERTY_LAST_REACHABLE, old, reachable);
+		}
+	}
+
+	/**
 	 * Turning remembering off resets the color at once. Turning it on changes nothing until the
 	 * next action.
 	 */
@@ -200,6 +265,10 @@
 		return linkVisited;
 	}
 
+	/**
+	 * A click counts as a visit at once. The reachability check is only started here, so a slow
+	 * host cannot hold up the event thread.
+	 */
 	public void actionPerformed(ActionEvent event)
 	{
 		// Because the flag is set first, the condition below depends only on visitsRemembered.
@@ -216,7 +285,7 @@
 		}
 		if(url != null)
 		{
-			checkReachable();
+			checkReachableInBackground();
 		}
 	}
 
@@ -228,6 +297,44 @@
 	public void focusLost(FocusEvent fe)
 	{
 		setBorderPainted(false);
+	}
+
+	/**
+	 * One check of one URL. Its outcome is ignored once it is no longer the pending check.
+	 */
+	private class ReachabilityCheck extends SwingWorker<Boolean, Void>
+	{
+		private final URL target;
+
+		ReachabilityCheck(URL target)
+		{
+			this.target = target;
+		}
+
+		protected Boolean doInBackground()
+		{
+			return Boolean.valueOf(DoubleUtil.isReachable(target));
+		}
+
+		protected void done()
+		{
+			if(pendingCheck != this)
+			{
+				return;
+			}
+			pendingCheck = null;
+			try
+			{
+				updateLastReachable(get());
+			} catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			} catch(ExecutionException e)
+			{
+				// Passed on to the event thread, so a broken check does not go unnoticed.
+				throw new IllegalStateException(e.getCause());
+			}
+		}
 	}
 
 	/**
